The news list adapter always shows every entry it is given. A screen that wants only a short teaser, such as the first five stories, has to cut down its own list before handing it over, and then no longer has the rest at hand when the reader asks for more.

Let a screen cap how many news rows are displayed, and change or lift the cap later, with the full list left intact. The screen should also be able to find out how many entries are being held back. A cap of zero or less means no cap, and screens that set none must behave exactly as today.

The number of rows comes from one place: getCount returns items.size(), so whatever the list holds is what appears. There is no setting between the data and the rows. A screen that wants a preview can only pass a shorter list, which mixes up how much it has loaded with how much it wants to show.

That matters more because of how the list is shared. I know that one activity clears and refills the adapter's items directly, and that a fragment hands its recommendation list back through setItems. If the adapter trimmed that list itself, it would be discarding entries that the screen probably still regards as its own. So the cap has to be a matter of counting only, and the list must never be touched.

The natural home for it is therefore getCount. With maxRows above zero it returns the smaller of maxRows and items.size(); otherwise it returns items.size() as now. The alternative of copying the first few entries into a second list would go stale as soon as someone refilled items directly, whereas a count worked out on each call follows the list by itself. I also prefer a setter to another constructor argument, because a "show more" action needs to change the cap while the list is on screen, and the existing three-argument constructor calls stay as they are.

Take twelve entries in the flat style. Today getCount gives 12, and the divider is hidden at position 11, since the check is position + 1 == getCount(). With a cap of 5, getCount gives 5, the divider disappears at position 4, and 7 entries are reported as held back. With three entries and the same cap, the count is 3, the divider is hidden at position 2, and nothing is held back. The divider check needs no new logic because it already asks getCount, but its comment speaks of there being 5 items, which stops being accurate once items and rows can differ. I will reword it in terms of rows shown.

Zero and negative caps need a defined meaning. I treat both as no cap, and the setter stores them as NO_ROW_LIMIT so that a negative number never lingers in the field. Reading zero literally as "show nothing" would be a trap: one screen checks whether getCount() is 0 after refilling the list, probably to show an empty state, and a cap should never make a filled list look empty. With this rule, getCount is zero only when the list itself is empty.

Changing the cap has to redraw, so the setter ends with notifyDataSetChanged(). I considered skipping that when the value is unchanged, but since items can be altered from outside, a screen may refill the list and then set the same cap again. An unconditional redraw is simpler and cannot leave old rows behind.

The held-back figure is items.size() minus getCount(), so it always agrees with what is displayed and is zero when no cap applies. I return a number instead of a yes or no because a screen can then word its "more" entry with the amount. getItem keeps reading straight from items. Positions below the count resolve to the same entries as before, since the cap keeps the start of the list, and the callers that compare a clicked position with getCount() before fetching an entry remain correct.

Tests should pin down the default first: without a cap, the count equals the list size and nothing is held back. Then a cap below, equal to and above the list size, zero and a negative value, and lifting a cap so that all entries return. One case should refill items directly while a cap is set and check that both figures follow. Another should bind the last displayed row in the flat style under a cap and confirm that its divider is gone while the row above keeps its own.

@@ -2,6 +2,7 @@
  * Binds news entries into recycled rows with image, title, update time and tags. displayMode is
  * fixed at construction and picks the row style. A value of 1 gives rounded cards with top spacing
  * and no divider. Any other value gives flat rows with a divider under every row but the last.
+ * An optional row limit shows only the first entries of the list, which itself stays untouched.
  */
 package app.adapter;
 
@@ -42,6 +43,16 @@
      */
     private int displayMode;
 
+    /**
+     * Row limit that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public NewsAdapter(Context context, List items,int displaymode) {
         this.context = context;
         this.items = items;
@@ -55,6 +66,22 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows entries and redraws. Zero or less lifts the limit. The list
+     * keeps all its entries, so a later call can reveal the rest.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by the row limit; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     /**
@@ -100,7 +127,8 @@
         } else {
             h.container.setBackgroundResource(DrawableIds.shape_white_bg);
             convertView.setPadding(0, 0, 0, 0);
-            // The divider is hidden only on the last row, e.g. position 4 when there are 5 items.
+            // The divider is hidden only on the last row shown, e.g. position 4 when 5 rows are
+            // shown, even if the row limit holds back further entries.
             // It is shown again otherwise because rows are recycled.
             if (position + 1 == getCount()) {
                 h.bottomView.setVisibility(View.GONE);
@@ -140,8 +168,14 @@
         return (CLSiteRotateNewsEntity) items.get(position);
     }
 
+    /**
+     * Number of rows shown: the list size, capped by the row limit if one is set.
+     */
     @Override
     public int getCount() {
+        if (maxRows > NO_ROW_LIMIT) {
+            return Math.min(maxRows, items.size());
+        }
         return items.size();
     }
 
